When the export marker runs into trouble, the logs give little to go on. Every startup failure is reported as a "DuplicateExportIdException", whatever actually went wrong. Worse, building that report asks for the device id again, so a failed device lookup escapes from `started()` even though it promises never to throw. Attach, detach and re-attach silently do nothing when no gateway service exists. The publish check logs the same "Invalid Device" text for three different causes. `getId()` fails with a bare cast or null error.

Each failure should name where the marker sits and what went wrong. `getId()` will now throw `IllegalStateException` when the device cannot be resolved.

`started()` wraps its work in a try block and catches every Exception. The comment above it says this covers a failure to reach the parent device, and that `started()` never throws. The catch body does not keep that promise. It builds its warning from `this.getId()`, and `getId()` resolves the device all over again through `getDevice().getName()`. Suppose the default-name step failed because the parent could not be read as a device. The catch then hits the same failure, the new exception leaves `started()`, and nothing is logged. `isParentLegal` should normally keep a marker under a `BDevice`, so this path is probably rare. Still, the comment claims it is handled, and today it is not.

The label in that warning is also wrong. "DuplicateExportIdException" is printed for anything the try block throws, including failures from a subclass's `atSteadyState()` override. A subclass does override it. The text after the label is the id, a period and the exception message, with no exception class. A NullPointerException with a null message comes out as "DuplicateExportIdException AHU 1.null", which tells an operator nothing.

The fix starts with a way to describe where a marker sits that can never throw. I plan a private `describeLocation()` that checks `getParent()` directly. With no parent it reports "marker without a parent". With a parent that is not a `BDevice` it reports the parent's name and type. Otherwise it reports "marker on device" followed by the unescaped device slot name. It only reads `getParent()`, `getName()` and `getType()`, so it is safe inside catch blocks.

Next to it I plan a private `requireDevice()`. It throws `IllegalStateException` with "Cannot resolve device for" plus that description whenever the parent is not a `BDevice`, and returns the cast parent otherwise. Note that `instanceof` is false for null, so a missing parent falls into the same branch.

I considered changing `getDevice()` itself to do this, but the way it behaves now is relied on. `isOkToPublishDeviceState` compares its result with null, and callers in the gateway use it directly. So `getDevice()` keeps its plain cast. Only the places that currently crash on a missing device switch to `requireDevice()`.

`getId()` is one of those places. Today it throws NullPointerException for an unparented marker and ClassCastException for a non-device parent, with no hint about which marker failed. After the change it throws `IllegalStateException` carrying the location. That is a change in exception type that callers can notice. The gateway calls `marker.getId()` when removing a marker from its map. Whether that call site catches a specific type or a broad Exception still has to be checked. A broad catch, which I expect, is unaffected. The comment on `getId()` is updated to say what it throws.

In `started()` the default-name step uses `requireDevice()`. The catch now logs "Failed to start " plus the location, a colon and the exception's `toString()`, which includes the class name. Take a subclass whose `atSteadyState()` throws `IllegalArgumentException("bad schema")` on a marker under device "AHU$201". The present warning reads "DuplicateExportIdException AHU 1.bad schema". The new one reads "Failed to start marker on device AHU 1: java.lang.IllegalArgumentException: bad schema". Because building the warning no longer goes through the device, the "never throws" comment becomes true. I extend that comment to say why.

In `changed()`, the enabled branch looks up the gateway service and does nothing when it is null. Both directions are affected: attaching after enabling and detaching after disabling. The user flips a switch and nothing happens, with no trace in the log. I keep the same control flow and add an else branch that logs a warning. The warning says which operation could not run and for which marker.

The detach side only reaches that branch when `getAttached()` is true. A marker that was never attached still produces no message, which is right because nothing needed to happen. The comment that now reads "Both do nothing when no gateway service is found" becomes false, so I rewrite it to say that a warning is logged and nothing changes.

The deviceName branch has the same silent gap for a missing service. It also has a harder failure. When the name is cleared, it calls `getDevice().getName()` inside `changed()`. If the device cannot be resolved, the exception escapes `changed()` before `super.changed(property, cx)` runs. That breaks the comment's statement that `super.changed()` is always called.

I wrap the default-name step using `requireDevice()` in a try that catches `IllegalStateException`. The catch logs a warning containing the exception's message, calls `super.changed(property, cx)` and returns, so the marker is not re-attached with an empty name. I prefer this to going on with the attach: the gateway would then resolve the device and id itself and would probably fail there with a less useful message. The comment over the branch gains a sentence for this case.

The missing-service case in this branch gets a warning that includes the new name. One quirk stays as it is. A successful `setDeviceName` inside `changed()` fires `changed()` again with the non-empty name, so attach runs twice. With no service, that now means two warnings for one rename. That follows from the existing recursion, and I leave the recursion alone.

`doAttach()`, which the Google gateway calls on markers, also returns silently. I add a warning for a missing service and a fine-level message for a disabled marker. It is fine level because the gateway probably calls `doAttach()` across many markers, and disabled ones are an expected state, not a fault. Its comment changes from "does nothing" to "logs why nothing happens".

`isOkToPublishDeviceState` currently logs "Invalid Device : " plus the name for three separate causes: a null device, a device slot named "null" in any case, and an exception during lookup. The catch also throws away the exception. I read `getDevice()` once into a local, which also retires the comment about calling it twice, and split the null and "null"-name cases into separate messages. The lookup-failure message uses `describeLocation()` and the exception. The not-attached and disabled messages get the same "Cannot publish device state for" prefix so they read as one family.

Return values do not change. Every path that set `isValid` to false still does, nothing sets it to true, and the method's header comment stays accurate. For example, take a marker named "Pump" whose device slot is "NULL". Today the log says "Invalid Device : Pump". After the change it says the device slot is named "NULL". Both still return false.

Tests should pin down several things. `started()` must not throw when its try block fails, and its warning must contain the location and exception class. `getId()` on an unparented marker must throw `IllegalStateException` with "marker without a parent" in the message. Clearing deviceName when the device cannot be resolved must leave the name empty, must not attach, and must still reach `super.changed()`. `isOkToPublishDeviceState` must keep returning false in each failing case while logging the distinct reason. With no gateway service, enabling and `doAttach()` must log a warning instead of staying silent.

@@ -78,7 +78,8 @@
     {}
 
     // Any exception during startup is caught and logged as a warning, so started() never throws.
-    // This includes a failure to reach the parent device.
+    // This includes a failure to reach the parent device. The warning names where the marker
+    // sits without going through the device, so building it cannot fail in turn.
     @Override
     public void started()
     {
@@ -96,12 +97,12 @@
             // example, "AHU$201" becomes "AHU 1".
             if(this.getDeviceName().equalsIgnoreCase(""))
             {
-                this.setDeviceName(SlotPath.unescape(getDevice().getName()));
+                this.setDeviceName(SlotPath.unescape(requireDevice().getName()));
             }
         }
         catch(Exception e)
         {
-            logger.warning("DuplicateExportIdException " + this.getId() + "." + e.getMessage());
+            logger.warning("Failed to start " + describeLocation() + ": " + e);
         }
     }
     
@@ -126,7 +127,8 @@
         if(isRunning())
         {
             // Enabling attaches the marker to the gateway service. Disabling detaches it only if
-            // it is currently attached. Both do nothing when no gateway service is found.
+            // it is currently attached. When no gateway service is found, both log a warning and
+            // change nothing.
             if(property.equals(enabled))
             {
                 if(getEnabled())
@@ -135,6 +137,11 @@
                     if(ms != null)
                     {
                         ms.attach(this);            
+                    }
+                    else
+                    {
+                        logger.warning("Cannot attach " + describeLocation()
+                            + " after enabling it: no MQTT gateway service found");
                     }
                 }
                 else
@@ -145,23 +152,43 @@
                         if(ms != null)
                         {
                             ms.detach(this);
-                        }                        
+                        }
+                        else
+                        {
+                            logger.warning("Cannot detach " + describeLocation()
+                                + " after disabling it: no MQTT gateway service found");
+                        }
                     }
                 }
             }
             // A name change re-attaches the marker so the gateway sees the new name. An empty name
-            // is first replaced by the device's unescaped slot name.
+            // is first replaced by the device's unescaped slot name. If the device cannot be
+            // resolved, a warning is logged and the marker is not re-attached.
             if(property.equals(deviceName))
             {
                 if(this.getDeviceName().equalsIgnoreCase(""))
                 {
-                    this.setDeviceName(SlotPath.unescape(getDevice().getName()));
+                    try
+                    {
+                        this.setDeviceName(SlotPath.unescape(requireDevice().getName()));
+                    }
+                    catch(IllegalStateException e)
+                    {
+                        logger.warning("Cannot default the empty deviceName: " + e.getMessage());
+                        super.changed(property, cx);
+                        return;
+                    }
                 }
                 BDefaultMqttGateway ms = BDefaultMqttGateway.service();
                 if(ms != null)
                 {
                     ms.attach(this);            
-                }                    
+                }
+                else
+                {
+                    logger.warning("Cannot re-attach " + describeLocation() + " after renaming it to \""
+                        + getDeviceName() + "\": no MQTT gateway service found");
+                }
             }
 
         }
@@ -169,14 +196,15 @@
     }
     
     // The id comes from the device's slot name, not from deviceName, so editing deviceName does
-    // not change the id. It fails if the marker has no parent or the parent is not a BDevice.
+    // not change the id. It throws IllegalStateException, naming where the marker sits, if the
+    // marker has no parent or the parent is not a BDevice.
     public String getId()
     {
-        return SlotPath.unescape(getDevice().getName());
-    }
-    
-    // Handler for the attach action. It does nothing when the marker is disabled or no gateway
-    // service is found.
+        return SlotPath.unescape(requireDevice().getName());
+    }
+    
+    // Handler for the attach action. It logs why nothing happens when the marker is disabled or
+    // no gateway service is found.
     public void doAttach()
     {
         if(getEnabled())
@@ -186,6 +214,14 @@
             {
                 ms.attach(this);
             }
+            else
+            {
+                logger.warning("Cannot attach " + describeLocation() + ": no MQTT gateway service found");
+            }
+        }
+        else
+        {
+            logger.fine("Attach ignored for " + describeLocation() + ": marker is disabled");
         }
     }
 
@@ -388,6 +424,32 @@
     {
         // Returns null when the marker has no parent.
         return (BDevice)getParent();
+    }
+
+    // Returns the parent device, or throws IllegalStateException naming where the marker sits
+    // when it has no parent or the parent is not a BDevice.
+    private BDevice requireDevice()
+    {
+        if(!(getParent() instanceof BDevice))
+        {
+            throw new IllegalStateException("Cannot resolve device for " + describeLocation());
+        }
+        return (BDevice)getParent();
+    }
+
+    // Describes where the marker sits, for log messages. It never throws, so it is safe to call
+    // from a catch block even when the parent is missing or is not a BDevice.
+    private String describeLocation()
+    {
+        if(getParent() == null)
+        {
+            return "marker without a parent";
+        }
+        if(!(getParent() instanceof BDevice))
+        {
+            return "marker under non-device " + getParent().getName() + " (" + getParent().getType() + ")";
+        }
+        return "marker on device " + SlotPath.unescape(getParent().getName());
     }
         
     public String getDisplayNameInParent(Context cx)
@@ -416,28 +478,36 @@
         {
             try
             {
-                // getDevice() is called twice. The second call only runs when the first returned a
-                // device.
-                if(getDevice() == null || getDevice().getName().equalsIgnoreCase("null"))
-                {
-                    logger.fine("Invalid Device : " + getDeviceName());
-                    isValid = false;                    
+                BDevice device = getDevice();
+                if(device == null)
+                {
+                    logger.fine("Cannot publish device state for " + getDeviceName()
+                        + ": marker has no parent device");
+                    isValid = false;
+                }
+                else if(device.getName().equalsIgnoreCase("null"))
+                {
+                    logger.fine("Cannot publish device state for " + getDeviceName()
+                        + ": device slot is named \"" + device.getName() + "\"");
+                    isValid = false;
                 }
             }
             catch(Exception e)
-            {                        
-                logger.fine("Invalid Device : " + getDeviceName());
+            {
+                logger.fine("Cannot publish device state for " + describeLocation()
+                    + ": device lookup failed: " + e);
                 isValid = false;
             }
             if(!getAttached())
-            {    
+            {
                 isValid = false;
-                logger.fine("Device is not attached : " + getDeviceName());
+                logger.fine("Cannot publish device state for " + getDeviceName()
+                    + ": marker is not attached to the gateway");
             }
         }
         else
         {
-            logger.fine("Marker is disabled : " + getDeviceName());
+            logger.fine("Cannot publish device state for " + getDeviceName() + ": marker is disabled");
             isValid = false;
         }
         return isValid;
